When the cool-down screen gets stuck, skips its end animation or shows the wrong temperature, nothing in logcat says why. CoolDownFragment reports neither the progress values it receives, nor the task steps, nor the move from one animation phase to the next. Log these events under one tag. Situations that look wrong should stand out as warnings or errors: an unexpected progress value, an end animation started twice, phases called out of order, or a task area that is already occupied. What the screen shows, and the order in which it does so, must stay unchanged.

The cool-down screen is a sequence of phases driven by callbacks, and at present none of them leaves a trace. playAnimation starts one animation and hands a TripleConsumer to runSteps, and that consumer starts the end animation when a comparison holds. playLoop hides the temperature label and showTaskList shows it again. If one of these calls is missing, repeated or early, the only evidence is what the user sees on the screen.

The step consumer is the clearest gap. It casts total, current and done, but done ends up in finished and is never used afterwards. The only branch is currentValue >= totalValue - 1. A run whose steps stop early therefore looks the same as a run whose steps never start: no end animation appears, and nothing tells the two cases apart.

With a total of 5, the calls for steps 0, 1, 2 and 3 do nothing today, and step 4 calls playEndAnim. With my change the same five calls produce five step messages, each with current, total, finished and the milliseconds since playAnimation began. Step 4 also produces a message that the end animation starts. If the last message says current=2 total=5, I know that the sequence stopped after the third step, and I also know when.

The comparison uses >=, so it can hold more than once in a run. If step 4 of 5 is reported twice, or a call with current 5 follows it, playEndAnim runs again with the same callback. I do not want to suppress the second call, because that would change behaviour on a guess. Instead I count end animation starts and log a warning from the second one on. The count is kept in the consumer object, so each call of playAnimation begins at zero and a replay of the screen raises no false warning.

A total of 0 deserves attention too. With current 0 the test becomes 0 >= -1, which is true, so the end animation starts on the callback for step 0 although there are no steps. The branch stays as it is, but the step message becomes a warning when total is below one. A total of 1 also ends at step 0, but that is a normal run with one step, so it stays at debug level.

The progress observer has a different weakness. It takes Any? and casts to Int?, and the comment there already says that null shows as the text "null" and that a non-Int value throws ClassCastException. I keep both results. I only log before the cast, because a message placed after it would be lost in the very case where it helps most.

For the value 36, the cast gives 36 today, and it still does, now with the debug message progress=36. For null, the cast gives null as before, and a warning says that the label will show null. For the Float 36.5, the cast throws today and still throws, but an error naming java.lang.Float comes first. I log the class name because the type is what breaks the cast.

In playLoop I log the text of the temperature label just before the label is hidden. That is the last temperature the user saw, and it can be compared with the last progress message. Reading the text does not affect the view.

The comment in playLoop says that the label stays gone until showTaskList makes it visible, and that the two calls must come in that order. Nothing checks this at present. Before showTaskList sets View.VISIBLE, I compare the current visibility with View.GONE and log a warning if they differ. A second showTaskList without a playLoop in between also triggers the warning, since the first call leaves the label visible. I considered keeping a separate phase field, but the label already carries this state, and a field would have to be kept in step with it.

showTaskList also commits a TaskFragment into task_layout. Two conditions matter for that commit: whether the container already holds a fragment, and whether the child fragment manager has already saved its state. I log a warning for each and then let the commit go ahead. How the commit behaves after the state is saved is decided inside FragmentCommitter, which still has to be checked, so the message only states the condition. The container lookup does not see a transaction that is still pending, so two calls in quick succession could miss this warning, but the label check would catch the second one.

The position of these checks matters. I put them after getTaskData and directly before the commit, so the existing calls keep their order. The commit probably needs an attached child fragment manager in any case, so asking for it slightly earlier should bring no new failure on a detached fragment.

notifyVisibilityChanged drops the event silently when visibilityListener is null. That is allowed, so a debug message is enough, not a warning. I read the property into a local value, log whether a listener is there, and call accept with the same visible value if it is. VisibilityObserver holds a CoolDownFragment, and it is unaffected because no public member changes its name or type.

I use android.util.Log with one constant tag, so a single logcat filter shows the whole sequence. For elapsed time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected. The longer messages go into small private functions, so that the consumer and showTaskList stay readable. I leave the callback passed to playStartAnim and playEndAnim unwrapped, because a wrapper would put a different object into the view model only for the sake of logging. Two comments also need care: the one that says steps 0 to 3 do nothing, and the one that says nothing happens without a listener. Both would become false, so they must now mention the logging.

A test should pin the behaviour first: for a total of 5, playEndAnim is called once, at step 4, and a progress value of the wrong type still throws ClassCastException. On top of that it can check the levels: a warning for a repeated last step, for a total of 0, for null progress and for showTaskList with a label that is still visible, and an error for a Float. These tests need an environment in which Log and SystemClock work, such as an instrumented test. I would not assert the exact elapsed time, only that the step message carries the right current and total.

@@ -10,6 +10,8 @@
 package app.cooldown.viewmodel
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,13 @@
             viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
+                    // Logged before the cast, so that a value of the wrong type is on record when
+                    // the cast throws.
+                    when (value) {
+                        null -> Log.w(LOG_TAG, "progress is null, the label will show \"null\"")
+                        is Int -> Log.d(LOG_TAG, "progress=$value")
+                        else -> Log.e(LOG_TAG, "progress is not an Int: ${value.javaClass.name}")
+                    }
                     // The nullable cast makes a null emission show as the text "null", and a
                     // non-Int value throws ClassCastException.
                     val integer = value as Int?
@@ -104,18 +113,27 @@
 
     override fun playAnimation(callback: Callback2<Boolean>) {
         val model = mModel as JunkViewModel
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "playAnimation: start animation, then task steps")
         model.playStartAnim(binding.lottieView, callback)
         (mModel as JunkViewModel).runSteps(
             coolDownViewModel.getTaskData(),
             object : TripleConsumer<Any, Any, Any> {
+                // Counts the end animations of this run only. More than one means that the last
+                // step was reported again.
+                private var endAnimStarts = 0
+
                 override fun accept(total: Any, current: Any, done: Any) {
-                    // With total 5, the calls for steps 0 to 3 do nothing, and step 4 (total minus
-                    // one) starts playEndAnim with the same callback given to playStartAnim.
+                    // With total 5, the calls for steps 0 to 3 are only logged, and step 4 (total
+                    // minus one) starts playEndAnim with the same callback given to playStartAnim.
                     val totalValue = total as Int
                     val currentValue = current as Int
                     val finished = done as Boolean
+                    logStep(currentValue, totalValue, finished, startedAt)
                     // Finish once progress reaches the last step
                     if (currentValue >= totalValue - 1) {
+                        endAnimStarts++
+                        logEndAnim(endAnimStarts, currentValue, totalValue)
                         (mModel as JunkViewModel).playEndAnim(binding.lottieView, callback)
                     }
                 }
@@ -125,6 +143,8 @@
 
     override fun playLoop(callback: Callback2<Boolean>) {
         val temperatureTv = binding.temperatureTv
+        // The text is the last temperature the user saw before the label is hidden.
+        Log.d(LOG_TAG, "playLoop: hiding temperature label, text=${temperatureTv.text}")
         // This label stays gone until showTaskList sets it visible again, so the two calls must
         // come in that order.
         temperatureTv.visibility = View.GONE
@@ -133,8 +153,15 @@
 
     override fun showTaskList(callback: Callback2<Boolean>) {
         val temperatureTv = binding.temperatureTv
+        Log.d(LOG_TAG, "showTaskList: showing temperature label and task list")
+        // playLoop hides the label first, so a label that is not gone here points to calls that
+        // came out of order.
+        if (temperatureTv.visibility != View.GONE) {
+            Log.w(LOG_TAG, "showTaskList: label is not hidden, playLoop may not have run before")
+        }
         temperatureTv.visibility = View.VISIBLE
         coolDownViewModel.getTaskData()
+        logTaskLayoutState()
         // The TaskFragment is committed into task_layout through the child fragment manager with
         // an empty tag.
         FragmentCommitter.instance.commitFragment(
@@ -148,11 +175,61 @@
 
 
     override fun notifyVisibilityChanged(visible: Boolean) {
-        // Nothing happens when no listener has been set.
-        visibilityListener?.accept(visible)
+        // The change is only logged when no listener has been set.
+        val listener = visibilityListener
+        if (listener == null) {
+            Log.d(LOG_TAG, "visibility changed to $visible, no listener set")
+        } else {
+            Log.d(LOG_TAG, "visibility changed to $visible, notifying listener")
+            listener.accept(visible)
+        }
+    }
+
+    /**
+     * Logs one runSteps callback. With a total below one, step 0 already counts as the last step,
+     * so that case is logged as a warning.
+     */
+    private fun logStep(current: Int, total: Int, finished: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "step: current=$current total=$total finished=$finished after $elapsed ms"
+        if (total < 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the start of an end animation, as a warning if the same run has started one before.
+     */
+    private fun logEndAnim(starts: Int, current: Int, total: Int) {
+        if (starts > 1) {
+            Log.w(
+                LOG_TAG,
+                "end animation started $starts times in one run: current=$current total=$total"
+            )
+        } else {
+            Log.d(LOG_TAG, "end animation starts: current=$current total=$total")
+        }
+    }
+
+    /**
+     * Warns about conditions that can disturb the TaskFragment commit. The commit itself still
+     * goes ahead.
+     */
+    private fun logTaskLayoutState() {
+        val existing = childFragmentManager.findFragmentById(R.id.task_layout)
+        if (existing != null) {
+            Log.w(LOG_TAG, "task_layout already holds ${existing.javaClass.simpleName}")
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "committing TaskFragment after the fragment state was saved")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CoolDownFragment"
+
         init {
             // Decoded when the class loads; the result is not used
             StringDecoder.decode(byteArrayOf(), 162)
